The card 25 grid works out its cell size once, when the adapter is built, from the card width it is given then. If the card is later laid out at another width, for example after a rotation or a resize of the container, the only way to get cells of the right size is to build a new adapter. Even then, cells that are recycled keep whatever size they were first given. The adapter should accept a new card width, re-derive the cell size and bring every cell to that size. The card should also be able to read the size that is in use.

Today the constructor computes itemWidth from cardWidth, column and horizontalSpacing using integer division, and keeps only the result. The column count and the spacing are not stored, so nothing after construction can recompute the width. In getView, the cell's AbsListView.LayoutParams and the icon's RelativeLayout.LayoutParams are set inside the convertView == null branch, which means only on inflation. A recycled cell keeps the size it was inflated with, whatever itemWidth is now.

Together these two facts pin the grid to the width the card had at construction. Suppose the card is built at 700 wide with 3 columns and spacing 5. The cells come out at (700 - 10) / 3 = 230, and the pictures are loaded at 230 by 230. If the card is then laid out at 1000 wide, the cells should be (1000 - 10) / 3 = 330. There is no way to tell the adapter that. Rebuilding the adapter would fix fresh inflations, but it throws away the list and the inflated cells, and the caller would have to pass all eight constructor arguments again.

I want a public way to hand the adapter a new card width. It stores the new itemWidth and refreshes the grid. getView then has to notice that a recycled cell was sized for an older itemWidth and size it again. For that, the adapter keeps column and horizontalSpacing as fields, and the formula moves into one private helper. The constructor and the new setter both use that helper, so the two places cannot drift apart. The setter only calls notifyDataSetChanged when the derived width actually differs. A card width of 701 with the same settings still gives 691 / 3 = 230, so nothing is redrawn.

A cell has to remember which width it was sized for. I record that on the cell itself with setTag, storing the itemWidth that was applied. On each bind, getView compares the tag with the current itemWidth. If the tag is missing or differs, it re-applies the cell layout params, the square icon params and the tag. Nothing in this adapter uses the view tag today, so the plain tag is free. The alternative is to resize every cell on every bind. That would drop the tag, but it would allocate fresh layout params and request layout on every scroll step, which the current code avoids by sizing only on inflation. I keep that economy and resize only when the size is stale.

The sizing block itself moves, unchanged in substance, into a small private method, so both the first inflation and a stale recycled cell can use it. The cell is still itemWidth wide and itemWidth plus 24dp tall, and the icon is still itemWidth square. Hiding the brief stays in the inflation branch, because it does not depend on the width and recycled cells already have it hidden. The picture load already passes itemWidth on every bind, so after a width change each bind requests the picture at the new size with no further work.

The card that owns the grid probably sets the GridView's own column width somewhere from the same numbers. To let it keep that in step without repeating the formula, I expose a read-only accessor for the current itemWidth. Whether the card actually calls the setter and the accessor when its width changes is a decision for the card and still has to be checked there. The existing construction with gridColumn, cardWidth and the spacings compiles unchanged and gives the same 230 for the example above. So today's behaviour is exactly preserved until something calls the setter.

There are some edge cases. A fresh cell has no tag, so the instanceof check fails and the cell is sized, exactly as today. The tag is boxed as an Integer and compared by unboxing, so equal widths compare equal rather than by identity. A setter call with the same derived width does nothing. A column count of zero would already divide by zero in the constructor. The setter shares that behaviour through the helper rather than changing it, and adding a guard is not part of this task. The remainder is still dropped, as the field comment says, so that comment remains accurate. The header comment at the top claims the width is derived once and cells are sized only when newly inflated. That becomes false and needs rewriting to describe the setter and the stale-size check.

A test should pin several things. First, construction with 700, 3 and 5 yields 230 through the accessor. Second, setCardWidth(1000) yields 330 and notifies observers, while setCardWidth(701) does not notify. Third, a convertView that was produced at 230 and passed back to getView after the change comes out with AbsListView.LayoutParams width 330, height 330 plus 24dp, and an icon of 330 by 330. Finally, a convertView that is already at the current size is returned with its existing layout params untouched.

The work touches the header comment, the field list, the constructor with the new setter, accessor and helper next to it, the body of getView, and a new sizing method after getView. Every one of these serves the single aim of keeping cell size tied to the current card width.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CardPicBean to grid cells of one computed size. The constructor derives
- * itemWidth once from the card width, the column count and the horizontal spacing. getView sizes
- * each newly inflated cell from it: the cell is itemWidth wide and 24dp taller, and its icon is
- * square. Each bind then loads the picture at that size and sets the title.
+ * itemWidth from the card width, the column count and the horizontal spacing, and setCardWidth
+ * derives it again when the card is laid out at another width. getView sizes each cell that is
+ * newly inflated or was last sized for another itemWidth: the cell is itemWidth wide and 24dp
+ * taller, and its icon is square. Each bind then loads the picture at that size and sets the title.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CardPicBean> gridList;
+    private int column;
+    private int horizontalSpacing;
     /**
      * Equals (cardWidth - (column - 1) * horizontalSpacing) / column with integer division. For
      * example, a width of 700, 3 columns and spacing 5 give (700 - 10) / 3 = 230, and the
@@ -43,7 +46,32 @@
         mContext = cxt;
         mInflater = LayoutInflater.from(cxt);
         this.gridList = gridList;
-        itemWidth = (cardWidth - (column - 1) * horizontalSpacing) / column;
+        this.column = column;
+        this.horizontalSpacing = horizontalSpacing;
+        itemWidth = computeItemWidth(cardWidth);
+    }
+
+    /**
+     * Re-derives the cell size for a new card width and redraws the grid when the size changes.
+     * Cells already inflated are resized on their next bind.
+     */
+    public void setCardWidth(int cardWidth) {
+        int width = computeItemWidth(cardWidth);
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The width, and the icon height, that cells are currently sized to.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private int computeItemWidth(int cardWidth) {
+        return (cardWidth - (column - 1) * horizontalSpacing) / column;
     }
 
     @Override
@@ -65,15 +93,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_gridpic_23_item, null);
-            // The extra 24dp is room for the title under the square icon.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth + Util.toDip(24)));
-            View icon = convertView.findViewById(R.id.grid_icon);
-            RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            par.width = itemWidth;
-            par.height = itemWidth;
-            icon.setLayoutParams(par);
             // The brief is hidden only when the cell is inflated. Recycled cells keep it hidden.
             Util.setVisibility(convertView.findViewById(R.id.grid_brief), View.GONE);
+        }
+        // The tag holds the itemWidth the cell was last sized for, so a fresh cell or one sized
+        // before the card width changed is sized again.
+        Object sizedFor = convertView.getTag();
+        if (!(sizedFor instanceof Integer) || (Integer) sizedFor != itemWidth) {
+            sizeCell(convertView);
         }
         CardPicBean bean = gridList.get(position);
         // Loaded on every bind, because a recycled cell still shows the previous item's picture
@@ -82,4 +109,15 @@
         ((TextView) convertView.findViewById(R.id.grid_name)).setText(bean.getTitle());
         return convertView;
     }
+
+    private void sizeCell(View cell) {
+        // The extra 24dp is room for the title under the square icon.
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth + Util.toDip(24)));
+        View icon = cell.findViewById(R.id.grid_icon);
+        RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        par.width = itemWidth;
+        par.height = itemWidth;
+        icon.setLayoutParams(par);
+        cell.setTag(itemWidth);
+    }
 }
